The inspiration trade test should verify that tapping a trade button does exactly one thing: hand the named quote on for trading, once. Today it only looks at the last key that reached the trade callback, and the quote-click callback of every screen is an empty lambda. A screen that trades twice on one tap, or that opens the quote as well as trading it, therefore still passes. In the app that could mean a doubled or wrong navigation. The test should fail in both cases, for all three screens, with a message that names the quote concerned.

The helper `tradeFrom` keeps the result in a single nullable variable, `traded`, which the trade lambda overwrites on each call. After the click and `waitForIdle` it returns whatever was written last, and the test compares that with the expected key. The test therefore proves that the right key arrived at the end. It does not prove how often the callback ran, and it cannot tell whether anything else happened. All three screens also receive `onQuoteClick = {}`, so a quote click vanishes without trace.

That gap matters for this particular control. The trade button is a clickable node sitting beside the quote's name, and the screens take a separate `onQuoteClick`, so probably the row or part of it is clickable too. The plausible regressions are a tap that triggers both callbacks, or a trade callback wired at two levels. Both callbacks probably lead to navigation, so a user would land on the wrong screen or get the order mask stacked twice.

Two inputs show the difference. Suppose the trend radar calls its trade callback twice with `CH0038863350_4_CHF` on one tap. Under the present code the second assignment stores the same string, `tradeFrom` returns it, and the comparison passes. With a list of keys the list holds two entries, the expected count of 1 does not match, and the test fails. Now suppose the theme screen trades `CH0012005267_4_CHF` once but also calls `onQuoteClick`. Today the empty lambda swallows the call and the test passes; with a counter, `quoteClicks` is 1 where 0 is expected, and the test fails.

I want the checks inside `tradeFrom` and not in each assertion of the test. The rule is the same for every screen, and keeping it in the helper means a fourth screen gets it for free. Returning the list and comparing it with a one-element list would cover the doubled trade, but the quote clicks would then need a second return value or a small result type. With the checks in the helper, the return value stays the plain key, and the three `assertEquals` calls keep their shape and their expected values.

The screen lambda needs a second callback for the quote click. I make it a function without arguments, and each screen passes `onQuoteClick = { onQuote() }`. The present `{}` does not say what the screens hand to that callback, and for this purpose the fact of the call is enough, since any quote click is wrong here. Counting also avoids depending on a property of the argument that the test has never used.

The return type can become a non-null `String`. When the trade callback never runs, the present code returns null and the failure only says that null came instead of the key. With the count check first, that case fails earlier, and the message names the quote and prints the empty list of keys. Once the count is known to be 1, `traded.single()` is safe. The message for the quote clicks also includes the name, which helps because one test method goes through three screens in sequence.

Both records are local to `tradeFrom`, so each screen starts with an empty list and a counter of zero. This matters because the trend radar and the promotion legitimately hand on the same key, and a shared record would count them together. Recording starts when the content is set, not at the click, so a screen that trades or opens a quote merely by being shown also fails, which I consider correct. The reads stay after `waitForIdle`, because the callbacks have to run before they are counted.

The comments need to follow. The file header says the test checks the key passed to the trade callback, and the helper's own comment describes only the returned quote, so both should mention the single trade and the absent quote click. The class under test is not touched, and the button lookup, the wait and the scroll remain as they are. What the test pins down afterwards is one trade with the right key and no opened quote, for each of the three screens.

@@ -1,8 +1,10 @@
 /*
  * Puts each inspiration screen directly into MainActivity under SQTheme, taps the trade button
- * next to a named quote and checks the quote key the screen passes to its trade callback.
- * tradeFrom replaces the activity's content, waits for the button, clicks it and returns the key
- * the callback captured. The main-looper rule runs outside the Compose activity rule. tearDown
+ * next to a named quote and checks that the screen passes that quote's key to its trade callback,
+ * exactly once, and does not open the quote as well.
+ * tradeFrom replaces the activity's content, waits for the button, clicks it, checks how often
+ * each callback ran and returns the key the trade callback captured.
+ * The main-looper rule runs outside the Compose activity rule. tearDown
  * clears the framework singleton's callbacks and stops Koin.
  */
 package com.mivetix.android.framework.inspiration
@@ -70,12 +72,21 @@
         hasAnyChild(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf(""))) and
         hasAnySibling(hasText(name))
 
-    /** Shows [screen] and taps the trade button of the row of [name]; the quote it hands on. */
-    private fun tradeFrom(name: String, screen: @Composable (onTrade: (String) -> Unit) -> Unit): String? {
-        var traded: String? = null
-        // setContent must run on the UI thread; the lambda given to the screen stores the key it
-        // hands on.
-        compose.runOnUiThread { compose.activity.setContent { SQTheme { screen { traded = it } } } }
+    /**
+     * Shows [screen] and taps the trade button of the row of [name]; the quote it hands on.
+     * Fails unless the screen trades exactly once and leaves the quote itself unopened.
+     */
+    private fun tradeFrom(
+        name: String,
+        screen: @Composable (onTrade: (String) -> Unit, onQuote: () -> Unit) -> Unit,
+    ): String {
+        val traded = mutableListOf<String>()
+        var quoteClicks = 0
+        // setContent must run on the UI thread; the lambdas given to the screen record every key
+        // it hands on and count the quote clicks.
+        compose.runOnUiThread {
+            compose.activity.setContent { SQTheme { screen({ traded.add(it) }, { quoteClicks++ }) } }
+        }
         try {
             compose.waitUntil(20_000) {
                 // The unmerged tree is needed because a clickable node merges its children's
@@ -93,23 +104,25 @@
         // ignored.
         runCatching { button.performScrollTo() }
         button.performClick()
-        // Waiting for idle lets the click's callback run before traded is read.
+        // Waiting for idle lets the click's callbacks run before their records are read.
         compose.waitForIdle()
-        return traded
+        assertEquals("Trades handed on for $name: $traded", 1, traded.size)
+        assertEquals("Quote clicks while trading $name", 0, quoteClicks)
+        return traded.single()
     }
 
     @Test
     fun theTrendRadarAThemeAndAPromotionEachTradeTheirQuotes() {
         // Different screens can hand on the same quote key: here the trend radar row, and later
         // the promotion.
-        assertEquals("CH0038863350_4_CHF", tradeFrom("Nestlé N") { onTrade ->
-            TrendRadarTab(onQuoteClick = {}, onTradeClick = { onTrade(it.key) })
+        assertEquals("CH0038863350_4_CHF", tradeFrom("Nestlé N") { onTrade, onQuote ->
+            TrendRadarTab(onQuoteClick = { onQuote() }, onTradeClick = { onTrade(it.key) })
         })
-        assertEquals("CH0012005267_4_CHF", tradeFrom("Novartis N") { onTrade ->
-            ThemeTradingDetail(themeId = "T-HEALTH-01", navController = rememberNavController(), onQuoteClick = {}, onTradeClick = { onTrade(it.key) })
+        assertEquals("CH0012005267_4_CHF", tradeFrom("Novartis N") { onTrade, onQuote ->
+            ThemeTradingDetail(themeId = "T-HEALTH-01", navController = rememberNavController(), onQuoteClick = { onQuote() }, onTradeClick = { onTrade(it.key) })
         })
-        assertEquals("CH0038863350_4_CHF", tradeFrom("Nestlé N") { onTrade ->
-            PFPromotion(promotionId = 101L, promotionTitle = "Swiss blue chips at 9 CHF", onQuoteClick = {}, onTradeClick = { onTrade(it.key) })
+        assertEquals("CH0038863350_4_CHF", tradeFrom("Nestlé N") { onTrade, onQuote ->
+            PFPromotion(promotionId = 101L, promotionTitle = "Swiss blue chips at 9 CHF", onQuoteClick = { onQuote() }, onTradeClick = { onTrade(it.key) })
         })
     }
 }
